When a route that uses the fire-control map is refused, the only answer today is "not authorized". The builder cannot tell the player whether no map source is bound, whether the route lacks a declared "fcmap" channel, whether it is tuned to another frequency, or whether the channel has the wrong value kind. The check should also report which of these applies, so a refusal can be explained and fixed.

`authorized` works through a few checks in order. A route that does not use the map passes. A route that does use it fails when the source is null. Otherwise it looks for the first afn channel named "fcmap" and returns true only when that channel's frequency equals the source's frequency and its value kind is XYZ. If there is no such channel, for example when the route references "fcmap" only through `referencedAfnChannelNames`, it returns false. These are four different kinds of refusal, and all of them come back as the same `false`. The builder block entity calls `authorized` on candidate and template routes and probably turns a refusal into one generic message. Getting more detail would mean repeating the resolver's own matching rules in the caller.

I want a result that names the reason. It should sit beside `authorized`, and `authorized` should be defined in terms of it, so the two can never disagree. An enum with NOT_REQUIRED, AUTHORIZED, NO_SOURCE, MISSING_CHANNEL, FREQUENCY_MISMATCH and WRONG_VALUE_KIND covers every exit of the current method, and an `allowed()` method keeps the boolean view in one place. I considered throwing an exception that carries the reason, or returning a nullable string. Callers use the boolean in plain if-conditions, though, and an enum lets a caller pick its own wording or translation key. It also avoids fixing a message inside the navigation package. The existing `authorized` signature and its doc comment stay as they are, so every current call still compiles and gets the same answer.

The order of checks matters, and it has to match the current short-circuit logic. Not using the map comes first, then a missing source, then the first "fcmap" channel. Within that channel I test frequency before value kind. The original `&&` gives false whenever either test fails, so the boolean is unchanged whichever way I order them. When both are wrong, I report FREQUENCY_MISMATCH, since the frequency is the more likely thing for a player to fix by rebinding. Only the first "fcmap" channel is considered, exactly as today. A later duplicate never rescues or spoils the result. After the loop, MISSING_CHANNEL covers the case where the route only references the channel.

Two examples show the behaviour. Take a route that declares "fcmap" on the source's frequency but with a non-XYZ value kind. Today `authorized` returns false. The new result is WRONG_VALUE_KIND, and `authorized` still returns false. Take a route that references "fcmap" without declaring it, checked against a non-null source. Today it is false from the fall-through. Now it is MISSING_CHANNEL, still false. A route passed through `rebind` with the same source comes out AUTHORIZED, because `rebind` writes an XYZ channel on `source.frequency()`.

Tests should pin down each enum value with a minimal route. They should also check that `authorized(route, source)` equals `result.allowed()` for every case, and that a route with both a wrong frequency and a wrong kind reports FREQUENCY_MISMATCH. Nothing else in the class needs to change.

@@ -17,6 +17,20 @@
     private NavigationFcMapRouteResolver() {
     }
 
+    /** Outcome of checking a route against a fire-control map source, naming why a route is refused. */
+    public enum Authorization {
+        NOT_REQUIRED,
+        AUTHORIZED,
+        NO_SOURCE,
+        MISSING_CHANNEL,
+        FREQUENCY_MISMATCH,
+        WRONG_VALUE_KIND;
+
+        public boolean allowed() {
+            return this == NOT_REQUIRED || this == AUTHORIZED;
+        }
+    }
+
     public static boolean usesFcMap(NavigationProfileDefinition.WaypointRoute route) {
         return route.referencedAfnChannelNames().contains(CHANNEL)
                 || route.afnChannels().stream().anyMatch(channel -> channel.name().equals(CHANNEL));
@@ -27,19 +41,30 @@
      * whose frequency its "fcmap" channel carries.
      */
     public static boolean authorized(NavigationProfileDefinition.WaypointRoute route, @Nullable FcMapSource source) {
+        return authorization(route, source).allowed();
+    }
+
+    /** The same decision as {@link #authorized}, naming the reason when a route using the map is refused. */
+    public static Authorization authorization(NavigationProfileDefinition.WaypointRoute route,
+                                              @Nullable FcMapSource source) {
         if (!usesFcMap(route)) {
-            return true;
+            return Authorization.NOT_REQUIRED;
         }
         if (source == null) {
-            return false;
+            return Authorization.NO_SOURCE;
         }
         for (NavigationProfileDefinition.AfnChannel channel : route.afnChannels()) {
             if (channel.name().equals(CHANNEL)) {
-                return channel.frequency().equals(source.frequency())
-                        && channel.valueKind() == NavigationProfileDefinition.AfnValueKind.XYZ;
+                if (!channel.frequency().equals(source.frequency())) {
+                    return Authorization.FREQUENCY_MISMATCH;
+                }
+                if (channel.valueKind() != NavigationProfileDefinition.AfnValueKind.XYZ) {
+                    return Authorization.WRONG_VALUE_KIND;
+                }
+                return Authorization.AUTHORIZED;
             }
         }
-        return false;
+        return Authorization.MISSING_CHANNEL;
     }
 
     /** The route with its "fcmap" channel (added when missing) set to the source's frequency. */
